Assigning a new `address` to `SphereAddressBlock` while it already holds one corrupts the old one. Filling the fields is treated as user typing, so the previous Address is overwritten with the new values and handed to the update callback four times. Assigning an address should only display it. The previous object must stay untouched, the assigned object must not be rewritten, and the callback must stay silent, even when the same object is assigned again. Real edits must still update the held Address and notify as today. The write-back rule, now repeated for each field, should live in one place.

The `address` setter copies four values into the text fields with `setText` and only then assigns `field`. Each of those fields has a `TextWatcher` whose `onTextChanged` writes the text into `address` and invokes `addressUpdateCallback`. `setText` fires `onTextChanged` just as typing does, so the watchers run in the middle of the assignment, while `address` still returns the previous object.

On the first assignment this does no harm. The held address is null, `address?.let` skips the body, and nothing is written or reported. The trouble starts with the second assignment, when there is a previous Address for the watchers to write into. The comment in the setter even records that they read the previous address, but nothing prevents the consequence.

Suppose address A has zipcode "111111", street "First", block "10" and unit "1", and address B has "222222", "Second", "20" and "2". The block holds A, a callback is set, and the caller assigns B. Under the present lines, the first `setText` puts "222222" into `A.zipcode` and passes A to the callback. The street, block and unit follow in the same way.

After that assignment A contains every value of B, and the callback has run four times, each time with A. The first three of those calls even receive a mixture: after the first one, A has the zipcode of B with its own street, block and unit. A caller that keeps A in a list or a model loses its data without any user action. Under the new lines, the same assignment leaves A at "111111", "First", "10" and "1", and the callback does not run at all.

A second case is assigning the object that is already held, perhaps to refresh the display. Today each watcher writes the displayed text back into that object and notifies, so the callback runs four times although nothing has been edited. If `unit` is null on that object, `setText(null)` leaves an empty text, and `charSequence.toString()` then stores "" in place of the null. With the new lines the object keeps its null and no callback runs, because displaying a value is no reason to normalise it.

The simplest idea is to assign `field` before calling `setText`. That protects A, because the watchers would then write into B. However, it would also report four updates on every assignment, including the first one, which is silent today, and it would still turn null values of B into empty strings. It moves the side effect to another object instead of removing it.

Another small option is to set `field` to null during the fill, so that the existing `address?.let` suppresses the watchers. It would work for these four, but it gives null a second meaning. The four text fields are public, so another listener on them could read `address` during the fill and find it empty. I prefer an explicit private flag, `isPopulating`, which says what is happening and leaves the visible value of `address` alone.

Removing the watchers before the fill and attaching them again afterwards is the third possibility. It needs a stored reference for each watcher, and it changes their order relative to any other listener on the same field. A flag has neither cost, and any other text watcher on the fields still sees the new text, which such a listener would probably want.

The guard belongs at the top of `onTextChanged`, and today that method exists four times, with only the assigned property differing. Adding the same check to four copies would make it easy for a later field to miss it. I therefore write one private extension, `attachWriteBackWatcher`, which builds the `TextWatcher` and takes a lambda that stores the text in the right property. The init block then needs one line per field, and the rule about when an edit counts is stated once.

The filling moves into `populateFields`, which raises the flag, calls `setText` four times and lowers the flag in a `finally`. The `finally` matters because other listeners run inside `setText`. If one of them threw and the exception were caught further up, a flag left at true would silently discard everything the user types afterwards. The order of the four calls stays zipcode, street, block, unit.

The setter still assigns `field` after the fill, so code that reads `address` from its own text listener during the fill sees the same object as it does today. Assigning null also behaves as before: the setter skips `populateFields`, the fields keep their text, and later edits have no Address to go into. The comment that explains this refers to every watcher starting with `address?.let`, so I reword it to fit the single watcher.

For real typing the result is unchanged. If B is held and the user appends "3" to the zipcode "222222", the flag is false, `B.zipcode` becomes "2222223", and the callback runs once with B. The property is still written before the callback is invoked, so the callback always receives an Address that already contains the edit. An edit made while no callback is set still updates the Address, as it does now.

The public surface keeps its names and types. I know that the multi-SIM and PriveRia delivery fragments register through `setOnAddressUpdateCallback`, and their calls compile as they are. The one thing that differs for them is that assigning an address over an existing one no longer triggers the callback. Still to be checked is whether either fragment counts on that call, for example to enable a button after a refresh. Because the first assignment has never notified, I think such a dependency is unlikely. I document the rule on the property and on the setter function, so that a caller who needs a refresh after an assignment knows to do it directly.

A test should assign A, register a recording callback, assign B, and check that all four values of A are intact and that nothing is recorded. It should then change each field in turn and check that only the matching property of B changes, with one call per change that receives B. Further cases should assign B again with a null unit and expect it to remain null with no call, and assign null and expect a later edit to leave B alone. The check on each field separately is the important one, since the most likely mistake in this rewrite is a lambda that stores into the wrong property.

@@ -3,7 +3,8 @@
  * block and unit. Assigning `address` copies its values into the fields. After that, every edit in
  * a field is written back into that same Address object, which is then passed to
  * `addressUpdateCallback`. Edits reach the caller only while `address` is non-null and a callback
- * is set, so both should be assigned before the user types.
+ * is set, so both should be assigned before the user types. Filling the fields from an assigned
+ * address does not count as an edit: it changes no Address object and does not call back.
  */
 package com.alsabex.selfcare.v2.sphere.widget
 
@@ -38,22 +39,25 @@
     val _blkEditText: TextInputEditText
     val _unitEditText: TextInputEditText
 
+    /**
+     * Receives the held Address after each edit in a field. Assigning `address` does not invoke it.
+     */
     var addressUpdateCallback: ((Address) -> Unit)? = null
+
     /**
+     * True while the fields are being filled from an assigned address. setText fires the same
+     * watchers as typing does, and this is how they tell the two apart.
+     */
+    private var isPopulating = false
+
+    /**
+     * Assigning a value only displays it. Neither the previous Address nor the new one is modified.
      * When a null value is assigned, the fields keep their current text but later edits are no
-     * longer written back, because every watcher starts with `address?.let`.
+     * longer written back, because there is no Address to receive them.
      */
     var address: Address? = null
         set(value) {
-            // setText fires the watchers below before `field` is assigned, so during these four
-            // calls they read the previous address, or do nothing if it was null.
-            value?.let {
-                _zipcodeEditText.setText(value.zipcode)
-                _streetNameEditText.setText(value.addressLine1)
-                _blkEditText.setText(value.block)
-                _unitEditText.setText(value.unit)
-            }
-
+            value?.let { populateFields(it) }
             field = value
         }
 
@@ -76,90 +80,16 @@
 
         // The checkbox listener is given this whole block rather than a single view.
         _residentialCheckBox.setOnCheckedChangeListener(AddressToggleListener(this))
-        _zipcodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            // The zipcode watcher runs on every change, including those from setText, and mutates
-            // the held Address in place before notifying. The next three watchers do the same for
-            // street, block and unit.
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                address?.let {
-                    it.zipcode = charSequence.toString()
-                    addressUpdateCallback?.invoke(it)
-                }
-            }
-        })
-        _streetNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                address?.let {
-                    it.addressLine1 = charSequence.toString()
-                    addressUpdateCallback?.invoke(it)
-                }
-            }
-        })
-        _blkEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                address?.let {
-                    it.block = charSequence.toString()
-                    addressUpdateCallback?.invoke(it)
-                }
-            }
-        })
-        _unitEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                address?.let {
-                    it.unit = charSequence.toString()
-                    addressUpdateCallback?.invoke(it)
-                }
-            }
-        })
+        // Each field names only the property it stores into; the shared watcher does the rest.
+        _zipcodeEditText.attachWriteBackWatcher { target, text -> target.zipcode = text }
+        _streetNameEditText.attachWriteBackWatcher { target, text -> target.addressLine1 = text }
+        _blkEditText.attachWriteBackWatcher { target, text -> target.block = text }
+        _unitEditText.attachWriteBackWatcher { target, text -> target.unit = text }
     }
 
     /**
      * This has the same effect as assigning `addressUpdateCallback` directly. It replaces any
-     * earlier callback.
+     * earlier callback. The callback runs for edits only, not when `address` is assigned.
      */
     fun setOnAddressUpdateCallback(callback: (Address) -> Unit) {
         addressUpdateCallback = callback
@@ -178,6 +108,49 @@
         }
     }
 
+    /**
+     * Shows the values of `source` in the four fields without treating them as edits.
+     */
+    private fun populateFields(source: Address) {
+        isPopulating = true
+        try {
+            _zipcodeEditText.setText(source.zipcode)
+            _streetNameEditText.setText(source.addressLine1)
+            _blkEditText.setText(source.block)
+            _unitEditText.setText(source.unit)
+        } finally {
+            isPopulating = false
+        }
+    }
+
+    /**
+     * Passes every edit in this field to `writeBack` together with the held Address, which is
+     * mutated in place, and then notifies the callback.
+     */
+    private fun TextInputEditText.attachWriteBackWatcher(writeBack: (Address, String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+            }
+
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (isPopulating) return
+
+                address?.let {
+                    writeBack(it, charSequence.toString())
+                    addressUpdateCallback?.invoke(it)
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Used as the default defStyleAttr in the constructor.
